The reporting-settings test sends an older message (ts 999 after 1000) but then only checks that interval is unchanged. If the older message overwrote ts or precision while leaving interval alone, the test would still pass. The advID path is also covered by a single ad message only, so nothing shows that a later ad id replaces an earlier one. Both behaviours should be pinned down.

In theReportingSettingsKeepTheNewestTs, the first code-10000 message stores ts 1000, interval 30, precision 50 and the signed-in mobile, and all four are asserted. Then a message with ts 999, interval 60 and precision 80 arrives. Its comment says an older message is ignored, yet the only check afterwards is that interval is still 30. The rule under test is that the whole message is dropped when its ts is not newer. A partial overwrite would slip through that single assertion: ts stepping back to 999, or precision becoming 80 while interval stays at 30.

The gap matters for a second reason. The next step sends ts 1001 and expects everything replaced. If ts had dropped to 999 after the older message, 1001 would still be newer, so the final assertions would pass either way. Only a check placed directly after the ignored message catches that regression. I mean to assert all three longs there, ts 1000, interval 30 and precision 50, plus the mobile 13800000032, which an ignored message must leave alone too. Today, a ts-999 message that wrote only ts and precision would leave the test green. With the new checks it fails on ts: 999 instead of 1000.

For the ad message, anActivityMessageReportsItsCodeAndAnAdMessageKeepsANewAdId pushes one code-11001 message with id AD7 and reads advID from the main preferences. One message cannot tell a store that always overwrites from one that writes only when the key is empty. I am adding a separate test that pushes AD7, checks it, then pushes AD8 and expects AD8. I am not extending the existing test, because it already mixes the activity path with the ad path, and a separate test keeps each failure message pointed at one behaviour. I deliberately do not send AD7 again after AD8. The name "keeps a new ad id" leaves open whether a previously seen id is accepted again, and I do not want to pin behaviour the code does not promise.

Both additions use only what the file already uses: the message helper, between(), and NiuApplication.getInstance().getSharedPreferencesUtils(). The new ad test needs no signIn, just as the existing one does not, because the ad path does not touch the mobile. I am also not asserting that advID is absent from the between-service file. What loadStringSharedPreference returns for a missing key is probably null, but that is not certain, and an assertion on it could fail for the wrong reason.

The comment after the older message currently says only that interval stays at 30. It has to be rewritten to say that ts, interval, precision and mobile all keep the values from the first message, so that it matches the new assertions. No existing check is dropped or loosened. The interval assertion stays, now alongside the others.

@@ -71,8 +71,12 @@
         assertEquals("13800000032", between().loadStringSharedPreference("mobile"));
         // an older message is ignored, a newer one replaces
         message(10000, "{\"ts\":\"999\",\"interval\":\"60\",\"precision\":\"80\"}");
-        // ts 999 is below the stored 1000, so interval stays at 30 from the first message.
+        // ts 999 is below the stored 1000, so the whole message is dropped: ts, interval,
+        // precision and mobile all keep the values from the first message.
+        assertEquals(Long.valueOf(1000), between().loadLongSharedPreference("ts"));
         assertEquals(Long.valueOf(30), between().loadLongSharedPreference("interval"));
+        assertEquals(Long.valueOf(50), between().loadLongSharedPreference("precision"));
+        assertEquals("13800000032", between().loadStringSharedPreference("mobile"));
         // 1001 is above 1000, so all three values are replaced.
         message(10000, "{\"ts\":\"1001\",\"interval\":\"60\",\"precision\":\"80\"}");
         assertEquals(Long.valueOf(1001), between().loadLongSharedPreference("ts"));
@@ -92,6 +96,16 @@
     }
 
     @Test
+    public void aLaterAdMessageReplacesTheStoredAdId() {
+        // advID holds a single value, so a second ad message with a different id takes the place
+        // of the first rather than being ignored because one is already stored.
+        message(11001, "{\"id\":\"AD7\"}");
+        assertEquals("AD7", NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID"));
+        message(11001, "{\"id\":\"AD8\"}");
+        assertEquals("AD8", NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID"));
+    }
+
+    @Test
     public void openingANotificationStartsTheSplash() {
         // Only the screen shown afterwards is asserted; the notification text plays no part in the
         // check.
